When a 401 triggers a token refresh, the network thread waits for auto-login with no upper bound. If auto-login never answers, that request hangs and keeps the refresh lock with it. Let whoever builds the interceptor set an optional limit in milliseconds on that wait. When it runs out, the request should end with an empty 401 whose message says the token refresh timed out, and the user must stay logged in, because a slow answer is not a refused one. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

The refresh runs auto-login inside runBlocking on the calling network thread, and nothing bounds that call. The default auto-login wraps a listener callback with suspendCoroutine, so the coroutine resumes only when the listener fires. If the callback is lost or the login stalls, the thread stays parked. The file's own header says this happens while a lock on the companion object is held, so other requests that hit a 401 probably queue behind the stuck one.

The result is also only a Boolean, with two outcomes: true replays the request through the access-token interceptor, false logs the user out and builds a synthetic 401. Running out of time fits neither. Replaying would probably send the old token again, and logging out would punish the user for a slow network. So I need a third outcome, and a nullable Boolean carries it with little fuss: null means that no answer came within the limit.

For the limit itself I use withTimeoutOrNull from the coroutines library, which the file already depends on for runBlocking. It returns null on expiry, which is exactly the third value I want, with no exception to catch. The catch is that it works by cancellation, and a coroutine suspended through suspendCoroutine does not react to cancellation: the timeout would fire and the wait would go on regardless. The default bridge therefore has to move to suspendCancellableCoroutine, or the option would be useless in the one case it exists for. If the listener fires after the wait has been cancelled, that first late resume is ignored, so a slow callback does not crash on whatever thread delivers it.

A caller could wrap its own autoLogin lambda in a timeout instead, but it could only map expiry to true or false, and false means logout. The distinction has to be made where the logout is decided. I keep the existing response builder and change only its message on expiry, so the status, protocol and empty body are the same in both unsuccessful cases. The message for a refused login stays "error: unauthorized"; the expired one reads "error: token refresh timed out", so the two can be told apart.

Take a limit of 10000 and an auto-login that never calls back. Under the present lines, runBlocking does not return and neither does the request. Under the new ones, refreshSuccess becomes null after about ten seconds, both logout calls are skipped, and the caller gets a 401 with the timeout message. With the same limit and a login that answers false after two seconds, the value is false, the user is logged out, and the message is "error: unauthorized", just as now.

The default is null, and in that case autoLogin is called directly, with no timeout around it. AccessTokenInterceptor builds this class with four positional arguments, so it compiles unchanged and keeps the unbounded wait until someone picks a number. I place the new parameter before autoLogin so that the function stays last and can still be passed as a trailing lambda. The price is that a caller handing autoLogin over as the sixth positional argument would have to name it; that is worth a quick search, though such a caller is probably at most a test.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every refresh would count as expired without auto-login being tried at all. That can only be a mistake, and it would surface far from its cause, so I reject it in the constructor with require.

Some limits of the approach deserve a comment or at least awareness. The bound covers one auto-login, not the time a request may spend waiting for the lock. It also needs a cooperative autoLogin: a supplied function that blocks its thread or suspends without cancellation can still overrun. And giving up on the wait does not stop the underlying login, so a later 401 may start another while the first is still in flight. Whether the login service copes with that should be checked before a short limit is chosen.

Tests can lean on the injectable autoLogin. With a small limit and a function that suspends in awaitCancellation, the response should be a 401 with the timeout message, and userManager.onLogout must not be called. A function returning true within the limit should lead to the replay, and one returning false should still log out with the old message. A limit of 0 or -1 should throw IllegalArgumentException from the constructor. One more case with no limit and a briefly delayed true guards the default.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that reacts to a 401 by closing that response. If the current user has an
  * event account, it forces a token refresh through a blocking auto-login, holding a lock on the
  * companion object. On success the request is replayed through the access-token interceptor. On
- * failure the user is logged out and a synthetic empty 401 is returned. With no such account, the
+ * failure the user is logged out and a synthetic empty 401 is returned. If an optional limit on the
+ * auto-login runs out first, an empty 401 is returned too, but the user stays logged in. With no
+ * such account, the
  * request is simply replayed through the access-token interceptor.
  */
 package com.pritelor.core.http.okhttp
@@ -15,8 +17,9 @@
 import com.selbero.azimov.services.SaveProfileCompat
 import com.selbero.azimov.services.Sync
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -29,15 +32,27 @@
     private val accessTokenInterceptor: AccessTokenInterceptor,
     private val baseUrl: String? = null,
     private val saveProfileCompat: SaveProfileCompat = SaveProfileCompat(),
+    /**
+     * Longest time in milliseconds to wait for one auto-login, or null to wait until it answers.
+     * The limit works by cancellation, so [autoLogin] has to be cancellable for it to take effect.
+     */
+    private val autoLoginTimeoutMillis: Long? = null,
     private val autoLogin: suspend () -> Boolean = DEFAULT_AUTO_LOGIN
 ) : Interceptor {
     companion object {
         /**
          * Default refresh bridges the callback-based auto-login into a suspend function that
-         * resumes with the listener's success flag.
+         * resumes with the listener's success flag. The wait can be cancelled; an answer that
+         * arrives after that is ignored.
          */
         private val DEFAULT_AUTO_LOGIN: suspend () -> Boolean = {
-            suspendCoroutine { continuation -> AttendeeApi.getInstance().autoLogin(OnFinishListener { success -> continuation.resume(success) }, true) }
+            suspendCancellableCoroutine { continuation -> AttendeeApi.getInstance().autoLogin(OnFinishListener { success -> continuation.resume(success) }, true) }
+        }
+    }
+
+    init {
+        require(autoLoginTimeoutMillis == null || autoLoginTimeoutMillis > 0) {
+            "autoLoginTimeoutMillis must be positive"
         }
     }
 
@@ -56,19 +71,24 @@
                 userManager.currentUser?.eventBaseAccount()?.let { account ->
                     // Force a refresh by auto logging in again
                     Sync.put("Sync_force_refresh", true)
-                    // Blocks the calling network thread until auto-login finishes.
-                    val refreshSuccess = runBlocking { autoLogin() }
-                    if (refreshSuccess) {
+                    // Blocks the calling network thread until auto-login finishes or its limit,
+                    // if one is set, runs out.
+                    val refreshSuccess = runBlocking { autoLoginWithinLimit() }
+                    if (refreshSuccess == true) {
                         return accessTokenInterceptor.intercept(chain)
                     } else {
-                        //Logout so that the user can login again
-                        AttendeeApi.getInstance().logout()
-                        userManager.onLogout()
+                        // Running out of time does not mean that the login was refused, so only a
+                        // real failure ends the session.
+                        if (refreshSuccess == false) {
+                            //Logout so that the user can login again
+                            AttendeeApi.getInstance().logout()
+                            userManager.onLogout()
+                        }
 
                         return Response.Builder()
                             .protocol(Protocol.HTTP_1_1)
                             .request(request)
-                            .message("error: unauthorized")
+                            .message(if (refreshSuccess == null) "error: token refresh timed out" else "error: unauthorized")
                             .body(ByteArray(0).toResponseBody(null))
                             .code(401)
                             .build()
@@ -82,4 +102,15 @@
 
         return response
     }
+
+    /**
+     * Runs the auto-login and returns its success flag, or null if [autoLoginTimeoutMillis] is set
+     * and runs out before there is an answer.
+     */
+    private suspend fun autoLoginWithinLimit(): Boolean? =
+        if (autoLoginTimeoutMillis == null) {
+            autoLogin()
+        } else {
+            withTimeoutOrNull(autoLoginTimeoutMillis) { autoLogin() }
+        }
 }
